The category screen always opens on the image tab unless the caller passes a "from" value of "text". A user who mostly reads text quotes has to switch tabs every time they come back. The screen should reopen on whichever tab the user last viewed, while an explicit "from" of "text" or "image" still picks the page.

Also, on the default path the tab highlight is never set explicitly; it relies on whatever the layout draws. Opening on any page should always style the matching tab as selected.

Today the starting page depends only on the "from" argument. When `source` equals "text", the fragment calls `selectTab(1)` and `pager.setCurrentItem(1)`. Every other case leaves the pager on page 0: no argument (the caught exception path leaves `source` as ""), a missing key (`getString` returns null), or any other string. Nothing the user does carries over to the next visit. `HomeFragment` creates the fragment with a plain `new CategoryFragment()`, probably without setting arguments, so that entry point always lands on the image tab.

There is a second, smaller gap on the default path. `selectTab` never runs there. `onPageSelected` does not fire for the page the pager already shows, and the only explicit call is inside the "text" branch. The colours and backgrounds of the two tabs at open time therefore depend on the layout's static attributes, not on the same code that styles them later.

I want the fragment to remember the last page the user landed on and reopen there when no argument decides otherwise. `SharedPreferences` from the activity is the natural store. It is part of the platform, survives process death, and needs only an int. I will use a new private preference file and key held in two constants. No existing stored data is touched.

The save belongs in `onPageSelected`, next to `selectTab(i)`. That listener already sees every page change, whether it comes from a swipe, a tab click or `setCurrentItem`. One call there covers all paths, so I don't have to sprinkle saves into the two click listeners. The value is normalised with `pos == 0 ? 0 : 1`, matching how `selectTab` treats any non-zero position as the text tab.

For the start, I compute `startTab` from the saved value first. Then I let the argument override it: "text" gives 1, and "image" gives 0. "image" is new; without it a caller would have no way to force the first page once a preference exists. After that I always call `selectTab(startTab)` and `pager.setCurrentItem(startTab)`, which also closes the styling gap on page 0.

I considered relying on savedInstanceState instead. It would only cover rotation, and the pager already restores its own item in that case. It would not help across separate visits, which is what the task is about. The read clamps anything other than 1 to 0, so a stray stored value cannot hand the pager an index outside the two pages `getCount` reports.

Some examples:
- First visit with no argument. The preference is absent, `getInt` yields 0, and the pager stays on 0. Now `selectTab(0)` also runs, so the image tab is explicitly highlighted.
- The user swipes to the text page. `onPageSelected(1)` stores 1.
- Next visit from `HomeFragment`. Today that lands on page 0 with the text tab unlit. With the new lines `readLastTab` returns 1, `source` is "" and matches neither branch, and the pager opens on page 1 with the text tab selected. The `setCurrentItem(1)` call fires `onPageSelected`, which just rewrites 1.
- A "from" of "image" on that same visit gives page 0 instead.
- A "from" of "text" behaves exactly as before.

The header comment describes the old rule that anything but "text" means page 0, so it needs rewording, and the comment above the start logic needs a note on the new order. The `onPageSelected` comment gains a note about remembering the page. The comment on `source` stays true: the empty default still passes the null check and matches neither string. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down three things:
- With the preference cleared and no argument, the pager's current item is 0.
- After setting item 1 and recreating the fragment without arguments, it opens on 1.
- A "from" of "image" overrides a stored 1.

The existing check that the shown fragment is a `CategoryFragment` is unaffected, because construction does not change.

@@ -2,11 +2,13 @@
  * Shows a two-page ViewPager of quote lists under two clickable text tabs, with the image tab at
  * index 0 and the text tab at index 1. Tab clicks and page swipes both go through selectTab, so
  * the highlighted tab follows the visible page however the user moves. A "from" argument equal to
- * "text" opens the fragment on the second page; any other value, or no argument, leaves it on the
- * first.
+ * "text" opens the fragment on the second page and "image" on the first; any other value, or no
+ * argument, reopens the page the user last viewed, which is the first until one has been chosen.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,12 @@
      * argument is read.
      */
     String source = "";
+    /**
+     * Preference file and key under which the last page the user viewed is kept, so the fragment
+     * can reopen on it when no "from" argument picks a page.
+     */
+    private static final String PREFS_NAME = "category_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +80,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab styling in step when the page changes, whether by swipe or by
-                // setCurrentItem.
+                // setCurrentItem, and remembers the page for the next time the fragment opens.
                 selectTab(i);
+                saveLastTab(i);
             }
 
             @Override
@@ -83,14 +92,19 @@
         });
         adapter = new CategoryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // getString returns null when the bundle lacks the key, so the null check must come before
-        // equals.
+        // An explicit "text" or "image" argument wins; otherwise the page viewed last time is
+        // reopened. getString returns null when the bundle lacks the key, so the null check must
+        // come before equals.
+        int startTab = readLastTab();
         if (source != null) {
             if (source.equals("text")) {
-                selectTab(1);
-                pager.setCurrentItem(1);
+                startTab = 1;
+            } else if (source.equals("image")) {
+                startTab = 0;
             }
         }
+        selectTab(startTab);
+        pager.setCurrentItem(startTab);
 
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +130,25 @@
      * gradient_color_1 text and the selected background; the other tab gets white text and the
      * unselected background.
      */
+    /**
+     * Returns the page stored by saveLastTab, or 0 when nothing has been stored. Any stored value
+     * other than 1 is read as 0, so the result is always a valid page index.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the given page, treating any position other than 0 as the text tab like selectTab.
+     */
+    private void saveLastTab(int pos) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pos == 0 ? 0 : 1)
+                .apply();
+    }
+
     private void selectTab(int pos) {
         if (pos == 0) {
             imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
